Each screen takes on the stored language and night mode only when it is constructed. If the user opens the settings, switches language or night mode and goes back, the screens already on the back stack still show the old language and colours until something else happens to rebuild them. The app then mixes two languages or two themes in one session. A screen the user returns to should show the current stored language and night mode. This must not interrupt a screen while its progress dialog is showing; such a screen should catch up once the dialog closes.

The language and night mode reach a screen in exactly one place, the `init` block of `BaseActivity`. It calls `forceLocale(this)`, which reads `LanguageDatabase.language` and `SettingsDatabase.isNightMode`, builds a `Configuration` from them and hands it to `applyOverrideConfiguration`. After that the instance never looks at either database for this purpose again. An activity that is already alive when the user changes a setting therefore keeps the configuration it was constructed with.

Take a main screen opened with language "uz" and night mode off. Its override holds `Locale("uz")` and `UI_MODE_NIGHT_NO`. The user opens a settings screen on top of it, picks "ru" and presses back. The main screen is resumed, not constructed, so under the present code its resources still resolve to Uzbek strings. The next screen opened from there is constructed afresh and comes up in Russian. Switching night mode goes wrong in the same way, with a light screen underneath dark ones.

I cannot simply apply a new override to the living instance. The comment in the `init` block already states the platform rule: the wrapper accepts an override only before its resources are first used, and by the time a screen is resumed it has long since inflated its views. Even if the resources could be swapped, the strings and colours already set on those views would not change. The platform's own answer is `recreate()`, which constructs a new instance, and that new instance reads the databases in its constructor as every screen does today.

What is missing is a way to know that an instance is out of date. I want each activity to remember the values it was built with and compare them with the stored ones when it comes back. I make this a small private data class, `DisplaySettings`, holding a `Locale` and the night flag, with a `stored()` function that reads the two databases. The data class gives me the comparison for free, and it is also the natural home for the code that builds the `Configuration`, so `forceLocale` delegates to it and keeps its signature and its result.

I store the `Locale` instead of the raw language code on purpose. The locale is what ends up in the override, so two snapshots are equal exactly when they lead to the same override. If the stored code changes only in letter case, `Locale` normalises it and no pointless recreation follows.

The order of initialisation matters here. Kotlin runs property initialisers and `init` blocks from top to bottom, so `appliedSettings` has to be declared above the `init` block that uses it. The `init` block then applies that same snapshot instead of reading the databases a second time through `forceLocale`. This way the remembered values and the applied override cannot differ. The requirement that the preferences be initialised before any activity is constructed stays as it is, because the constructor still reads them.

One alternative is to have the settings screen notify the others, through a listener or a broadcast. That needs registration and cleanup, and it would rebuild screens the user may never return to. Another is to clear the task and restart the app after a change, which throws away the user's place. Checking on resume needs no cooperation from other code, and it reaches a stale screen at the moment it becomes relevant.

The check lives in `onResume`, but I do not want to call `recreate()` straight from there, because that asks for a relaunch while the activity is still in the middle of resuming. Instead `scheduleSettingsCheck` posts a `Runnable` to the decor view. It first removes any copy already queued, so several triggers in quick succession leave one check waiting. The cost is that the old look may be visible for a moment before the new instance takes over, which I accept.

Since the check runs later than it is requested, it has to judge the situation at the time it runs. The user may have left the screen in between, or the activity may be finishing. For that reason the `Runnable` tests everything itself: the screen is resumed, it is not finishing, the progress dialog is not showing, and the stored settings differ from `appliedSettings`. I track the resumed state with a plain boolean that is set in `onResume` and cleared in `onPause`. If the check finds the screen paused it does nothing, and the next resume schedules another one.

The progress dialog needs its own rule. Fragments reach it through their host activity, calling `showProgressDialog` and `cancelProgressDialog` on it, so a dialog on screen usually means that work is under way. Recreating at that point would tear down the window under an open dialog, and the new instance would start without one. I hold the recreation back while `progressDialog` is showing and schedule a fresh check from the dialog's dismiss listener. That listener is set once, where the dialog is built, so it covers every later reuse of the same object, and `cancelProgressDialog` needs no special handling.

The dismiss listener has one consequence for the screen that changes a setting. If it stores a new language, shows the progress dialog and then closes it while still in front, it is recreated as well, because it is out of date by then. That matches the aim. A screen that stores a setting with no dialog and no pause stays as it is until its next resume, so it can still call `recreate()` itself if it wants an immediate effect. The replacement then starts with matching values, and its own check finds nothing to do.

Now the first resume of a new instance. The snapshot was taken in its constructor, so normally both sides are equal and the check ends there. If a subclass writes one of the settings during `setupViews`, the first check sees a difference and recreates once. The second instance starts from the written value and settles, unless the subclass stores a different value each time, which would be a bug of its own.

Subclasses will notice one thing: coming back after a settings change runs `onCreate` and the init and setup hooks again on a new instance, with the saved instance state passed in. That is the same path a rotation takes on a screen that does not handle it, so screens probably cope already. Any screen that keeps unsaved input in plain fields still has to be checked, since those fields do not survive.

A test should start an activity with "uz" and night mode off, pause it, store "ru", resume it and expect a new instance whose configuration carries `Locale("ru")`. The same test with only night mode switched on should end with `UI_MODE_NIGHT_YES`. Resuming with nothing changed must keep the same instance. With the progress dialog showing, the instance must survive the resume and be replaced only after `cancelProgressDialog`. Finally, storing "ru" and then "uz" again before returning must not recreate anything, because the comparison is made against the values in force and not against a record that something was written.

@@ -3,7 +3,9 @@
  * of its setup steps, and shares one progress dialog. The constructor applies an override
  * configuration built from LanguageDatabase and SettingsDatabase, so both must be initialised
  * before any activity is created. onCreate inflates the layout, then runs the four abstract hooks
- * in turn.
+ * in turn. An activity remembers the language and night mode it was built with; when it is resumed
+ * and the stored values have changed since, it is recreated, because the override cannot be
+ * replaced on a live instance. Recreation waits until the progress dialog is closed.
  */
 package uz.simple.base.ui
 
@@ -25,30 +27,69 @@
 abstract class BaseActivity : MvpAppCompatActivity() {
     private var progressDialog: Dialog? = null //Single progress dialog for all methods
 
+    // Read once per instance and applied by the init block below, so it always describes the
+    // configuration this activity is really showing. Must stay above that block.
+    private val appliedSettings = DisplaySettings.stored()
+
+    // True between onResume and onPause; only a screen in front of the user is recreated.
+    private var isScreenResumed = false
+
+    // Checks every condition when it runs, not when it is posted, because the screen may have been
+    // left, finished or covered by the progress dialog in the meantime.
+    private val settingsCheck = Runnable {
+        val isBusy = progressDialog?.isShowing == true
+        val canRecreate = isScreenResumed && !isFinishing && !isBusy
+        if (canRecreate && appliedSettings != DisplaySettings.stored()) {
+            recreate()
+        }
+    }
+
     companion object {
         /**
          * Builds a fresh Configuration that holds only the stored locale and the day or night
          * mode, and applies it as an override on top of the base configuration.
          */
         fun forceLocale(contextThemeWrapper: ContextThemeWrapper) {
+            contextThemeWrapper.applyOverrideConfiguration(
+                DisplaySettings.stored().toConfiguration()
+            )
+        }
+    }
+
+    init {
+        // Runs from the constructor because the wrapper accepts an override configuration only
+        // before its resources are first used; the lateinit preferences must already be set at
+        // this point.
+        applyOverrideConfiguration(appliedSettings.toConfiguration())
+    }
+
+    /**
+     * The stored language and night mode as they were at one moment. Two snapshots are equal when
+     * they lead to the same override configuration, which is how a screen finds out that it is
+     * out of date.
+     */
+    private data class DisplaySettings(val locale: Locale, val isNightMode: Boolean) {
+
+        /**
+         * Builds a fresh Configuration that holds only the locale and the day or night mode.
+         */
+        fun toConfiguration(): Configuration {
             val configuration = Configuration()
-            configuration.locale = Locale(LanguageDatabase.language)
-
-            configuration.uiMode = if (SettingsDatabase.isNightMode) {
+            configuration.locale = locale
+
+            configuration.uiMode = if (isNightMode) {
                 Configuration.UI_MODE_NIGHT_YES
             } else {
                 Configuration.UI_MODE_NIGHT_NO
             }
 
-            contextThemeWrapper.applyOverrideConfiguration(configuration)
-        }
-    }
-
-    init {
-        // Runs from the constructor because the wrapper accepts an override configuration only
-        // before its resources are first used; the lateinit preferences must already be set at
-        // this point.
-        forceLocale(this)
+            return configuration
+        }
+
+        companion object {
+            fun stored(): DisplaySettings =
+                DisplaySettings(Locale(LanguageDatabase.language), SettingsDatabase.isNightMode)
+        }
     }
 
     /**
@@ -109,6 +150,37 @@
     }
 
     /**
+     * On resume
+     */
+
+    override fun onResume() {
+        super.onResume()
+        isScreenResumed = true
+        // The language or night mode may have been changed on another screen in the meantime.
+        scheduleSettingsCheck()
+    }
+
+    /**
+     * On pause
+     */
+
+    override fun onPause() {
+        isScreenResumed = false
+        super.onPause()
+    }
+
+    /**
+     * Schedule settings check
+     */
+
+    private fun scheduleSettingsCheck() {
+        // Posted so that recreate is never called in the middle of onResume; removing the pending
+        // check first keeps at most one in the queue.
+        window.decorView.removeCallbacks(settingsCheck)
+        window.decorView.post(settingsCheck)
+    }
+
+    /**
      * Init toolbar
      */
 
@@ -147,6 +219,8 @@
                     ProgressBar(this@BaseActivity)
                 )
                 setCancelable(false)
+                // Recreation is held back while the dialog is showing, so check again afterwards.
+                setOnDismissListener { scheduleSettingsCheck() }
             }
         }
         progressDialog?.show()
